Looking up a tag by name in TagDefinitions does more work than the question needs. Both containsTag and getTag create a complete tag definition, alias set included, only to compare its name with those in the list, and then discard it. Callers are meant to check with containsTag before getTag, so one access pays for this twice. Hashing a definition also creates a temporary array for a single string. Lookups and hashing should create no temporary objects of their own. Results, hash values, the exception for a missing name and direct use of the public list must stay as they are.

The question behind both lookups is small: does any definition in the list carry this name, and if so, which one. Today containsTag answers it by calling new TagDefinition(name) and handing that object to tags.contains, while getTag does the same and hands it to tags.indexOf. The only part of the new object that matters is its name, because equals looks at nothing else. Everything else the constructor sets up, including the alias set that belongs to every definition, is garbage as soon as the method returns.

The cost is doubled by the way the class asks to be used. The comment on getTag tells callers to call containsTag first, since a missing name ends in an exception, so a careful caller builds two throwaway definitions and walks the list twice for one tag. The JIT may remove some of that allocation, but the object is passed into ArrayList and compared through an overridden equals, so I would not count on it. Lookups like these are probably made for many tags in a row, which is where the garbage adds up.

The fix I want is a private indexOfTag that walks the list and compares the requested name with each definition's name directly. containsTag becomes a check that the position is at least 0, and getTag passes the position to tags.get. The comparisons are the same ones in the same order, minus the search object and the class check on each element.

The obvious alternative is a HashMap from name to definition, which would make a lookup independent of the list's length. I decide against it because tags is a public final ArrayList, so any class holding a TagDefinitions can add, remove or replace elements without this class hearing of it. A map would go stale silently, and rebuilding it lazily would turn a plain read into a write, which is a poor surprise if two threads read a finished list. For what is probably a short list of tags per security type, a scan without allocation gets most of the benefit with none of that risk. I want the comment on the field to record that lookups read the list as it stands, so nobody adds such an index without thinking about it.

Take a list holding definitions named "SYMBOL" and "EXPIRY", in that order. containsTag("EXPIRY") currently creates a third definition, finds it unequal to the first and equal to the second, and returns true. With the new lines the string "EXPIRY" is compared with "SYMBOL" and then with "EXPIRY", indexOfTag returns 1, and 1 >= 0 gives true, with nothing created on the way. getTag("EXPIRY") returns the second element of the list in both cases, the very same object.

For a missing name on that list, say getTag("STRIKE"), indexOf returns -1 today and tags.get(-1) throws an IndexOutOfBoundsException. I keep that path exactly, by letting indexOfTag return -1 and still calling tags.get with it, instead of throwing something of my own or returning null. If two definitions share a name, indexOf yields the first one, and a scan from position 0 that returns at once on a match does too.

Nulls need a little care, because it is easy to change them by accident. ArrayList.indexOf calls equals on the object being searched for, so a null name reaches name.equals and throws a NullPointerException as soon as there is a definition to compare, whereas on an empty list containsTag(null) is simply false. A null element in the list is skipped, since equals returns false for it. Keeping the requested name as the receiver of equals and testing the element for null first reproduces all of this, including the harmless case of a definition whose own name is null.

hashCode has a smaller version of the same waste. Objects.hash takes varargs, so hashing one string wraps it in an array each time. For a single value the result is 31 plus that value's hash, so 31 + Objects.hashCode(name) gives the same number. For the name "A", whose hash is 65, both forms give 96, and for a null name both give 31. I keep the 31 although name.hashCode() alone would be consistent with equals, because a different value could reorder the iteration of any HashSet or HashMap that holds definitions.

Since the lookup no longer goes through TagDefinition.equals, the name rule now lives in two places. That is the one real drawback: if equality ever took in more than the name, the lookups would not follow by themselves. The comment in equals therefore has to point at indexOfTag, and the comments on containsTag and getTag need new wording because they describe the old mechanism.

A test should pin the behaviour and leave the timing alone: a hit at the first and at a later position, the same instance back from getTag, the first of two definitions with equal names, and the exception for a missing name. It should also change the public list directly between two lookups and expect the second to notice, check null names on an empty and a filled list, and compare hashCode with Objects.hash for an ordinary name and for null.

@@ -14,6 +14,10 @@
 public class TagDefinitions{
 
     public final SecType secType;
+    /**
+     * Open to direct changes from outside. Lookups by name read the list as it stands when they are
+     * called, and the first definition with a matching name wins.
+     */
     public final ArrayList<TagDefinition> tags;
     public final boolean numeric, required;
     public final char separator;
@@ -31,10 +35,11 @@
     }
 
     /**
-     * Builds a throwaway definition with the name and relies on name-only equality.
+     * Follows the same name-only rule as TagDefinition.equals, but compares the names directly
+     * instead of building a definition to search with.
      */
     public boolean containsTag(String name){
-       return this.tags.contains(new TagDefinition(name));
+       return indexOfTag(name) >= 0;
     }
 
     public final boolean isRequired() {
@@ -66,12 +71,29 @@
     }
 
     /**
-     * The name must be present: otherwise indexOf returns -1 and ArrayList.get throws
+     * The name must be present: otherwise indexOfTag returns -1 and ArrayList.get throws
      * IndexOutOfBoundsException, so call containsTag first.
      */
     public TagDefinition getTag(String name){
-        TagDefinition definition = new TagDefinition(name);
-       return tags.get(tags.indexOf(definition));
+       return tags.get(indexOfTag(name));
+    }
+
+    /**
+     * Position of the first definition with this name, or -1 if there is none.
+     *
+     * The list is public and can change without this class knowing, so it is scanned on every call
+     * and no index of the names is kept. The scan itself creates no objects.
+     */
+    private int indexOfTag(String name){
+        for(int i = 0; i < tags.size(); i++){
+            TagDefinition definition = tags.get(i);
+            // The wanted name is the receiver, as it is in ArrayList.indexOf, so that a null name
+            // still fails as soon as there is a definition to compare it with.
+            if(definition != null && name.equals(definition.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TagDefinition{
@@ -85,6 +107,7 @@
 
         /**
          * A new definition starts with empty text, default text "Default" and no aliases.
+         * Each one creates its own alias set, so do not build one merely to look up a name.
          */
         public TagDefinition(String name){
             this.name = name;
@@ -126,12 +149,14 @@
             TagDefinition def = (TagDefinition) obj;
 
             // Only the name counts; hashCode hashes the name alone to stay consistent with this.
+            // TagDefinitions.indexOfTag applies the same rule by itself and must be kept in step.
             return name.equals(def.name);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name);
+            // Same value as Objects.hash(name), without the array its varargs call creates.
+            return 31 + Objects.hashCode(name);
         }
     }
 }
